The cart list is built by one long `updateItems` method that is hard to follow and has real problems. It appends the custom discounts straight into the list returned by `getJustItems()`. If that list is the cart's own, every refresh changes the cart and can repeat discount rows. It also computes a total price that is never used. The delivery fee row is built twice, in two branches that differ only in the note. The rows shown, their order and their texts must stay exactly as they are. The cart model must no longer be touched.

Today `updateItems` does all its work inline. When the delivery conditions are not null, it adds the conditions header and then the item rows. After that it adds a delivery fee row, an optional discount row and a total row, and hands the result to `updateDataSet`. Each row type is put together in the middle of that one method, so adding or adjusting a row means reading through every other row's logic as well.

The most concrete weakness is in how the item rows are gathered. The method takes `items.getJustItems()` into `tmpList` and calls `addAll(items.getCustomDiscounts())` on it. Nothing there makes a copy. If `getJustItems` returns the list the cart model keeps internally, and it probably does or at least might, every call to `updateItems` pushes the custom discounts into the cart's own product list.

The activity calls `updateItems(cart.getCartItemsList(), conditionsSnapshot)` on refresh, so the damage would add up. Take a cart with two products and one custom discount. On the first refresh the adapter shows three item rows, and the product list now holds three entries. On the second refresh it holds four and the adapter shows four rows. Any code that later walks the product list would also see discounts as if they were products. A rendering method should never be able to cause that. Copying into a fresh `ArrayList` before appending removes the risk, whatever `getJustItems` returns.

The second weakness is the delivery fee. The `if (getCurrentDeliveryFee() != 0)` branch builds a `CartAdapterOtherItem` with the fee label and `formatPrice(deliveryPrice)`, and may set a note. The `else` branch builds the same row with `formatPrice(0)`. In the else branch the fee is 0, so formatting the fee itself gives the same text. The note condition is cart value below the minimum and cart value plus fee at or above the minimum. With a fee of 0 that cannot hold, because it would need the cart value to be both below and at or above the minimum. So a single path that always formats the actual fee and always checks the condition gives identical rows in both cases. The branch only hides this.

Third, `totalPrice` is computed as `items.getTotalPrice() + deliveryConditions.getCurrentDeliveryFee()` and then ignored. The total row displays `items.getTotalValue()`. I do not want to guess which figure is right, because the task is to keep what the user sees. So I keep `getTotalValue()` on the total row and drop the dead variable. A reader will no longer wonder whether the fee is meant to be included.

I split the body into small private builders. The first adds the product and custom discount rows from a local copy. The second creates the delivery fee row and decides on its note through a separate predicate. The third returns the discount row, or null when the discount is 0. The fourth creates the bold total row.

`updateItems` then reads as the list of rows in display order. The null check on the delivery conditions, the header row and the final `updateDataSet` call stay where they are. The comment about null conditions emptying the adapter stays true, so it stays unchanged. I considered also showing item rows when the conditions are null. That would change what the activity gets when it passes null, and nobody asks for that, so the behaviour stays.

For the discount row, returning null and checking it in `updateItems` keeps the optional row visible at the call site. The alternative is to let the builder add into the list itself. I already do that for the item rows, because there are many of them, but for single rows returning the item keeps the builders free of side effects. I keep the calls to `getCurrentCartValue()` and `getMinOrderValue()` inline in the predicate rather than storing them in locals. I do not want to assume their types beyond how the present comparison already uses them.

The worked example in the existing comment moves with the check. With a minimum of 3000, a cart of 2800 and a fee of 500, 2800 < 3000 holds and 3300 >= 3000 holds, so the note is set before and after the restructuring. With the same minimum, a cart of 3200 and a fee of 500, the first test fails and no note is set, before and after. With a fee of 0 and a cart of 2800, the old code took the else branch and showed the formatted 0 without a note. The new code formats 0 from the fee and evaluates 2800 < 3000 as true and 2800 >= 3000 as false, so there is again no note.

The class comment says `updateItems` rebuilds everything from fresh snapshots. I extend it to state that the lists held by the given `CartItemsList` are left untouched, since that is now a guarantee callers can rely on. The listener is still passed into every `CartAdapterItem`, and `isMealsOnly()` is still read from the conditions and handed to each item row. The `ItemActionListener` interface and the constructor keep their signatures, so the activity and `CartAdapterItem` compile as before.

A test should pin down a few things. Calling `updateItems` twice with the same `CartItemsList`, holding two products and one custom discount, yields three item rows each time. The header comes first, then three item rows. After them come the fee row, the discount row only when `getDiscountValue()` is non-zero, and the total row last. The product list of the model keeps its original size after both calls. A second test should cover the fee note at the boundary. With a cart of 2500, a fee of 500 and a minimum of 3000, the sum exactly meets the minimum and the note appears. With a cart of 2400 under the same fee and minimum, it does not. A null conditions snapshot still produces an empty adapter.

@@ -3,7 +3,8 @@
  * delivery-conditions header, one row per cart item and custom discount, then summary rows for the
  * delivery fee, an optional discount and the total. updateItems rebuilds the whole list from
  * scratch on each call and hands it to updateDataSet, so callers pass fresh snapshots rather than
- * editing single rows. The listener given at construction is passed into every item row, so taps
+ * editing single rows. The lists held by the given CartItemsList are only read, never modified,
+ * so the same snapshot can be passed again. The listener given at construction is passed into every item row, so taps
  * on items reach the caller through ItemActionListener.
  */
 package pl.quadetor.ui.screens.cart.adapter;
@@ -46,46 +47,62 @@
         if (deliveryConditions != null) {
             modelItems.add(new CartDeliveryConditionsItem(deliveryConditions));
 
-            // Custom discounts are appended after the regular items, so they are drawn as ordinary
-            // item rows below the products.
-            List<CartItem> tmpList = items.getJustItems();
-            tmpList.addAll(items.getCustomDiscounts());
+            addProductRows(modelItems, items, deliveryConditions.isMealsOnly());
+            modelItems.add(createDeliveryFeeRow(deliveryConditions));
 
-            Stream.of(tmpList).forEach(it -> modelItems.add(new CartAdapterItem(it,
-                    deliveryConditions.isMealsOnly(), listener)));
+            CartAdapterOtherItem discountRow = createDiscountRow(items);
+            if (discountRow != null)
+                modelItems.add(discountRow);
 
-            if (deliveryConditions.getCurrentDeliveryFee() != 0) {
-                int deliveryPrice = deliveryConditions.getCurrentDeliveryFee();
-
-                CartAdapterOtherItem deliveryItem = new CartAdapterOtherItem(context.getString(R.string.activityCart_deliveryFee),
-                        FormatUtils.formatPrice(deliveryPrice));
-
-                // Marks a fee that lifts the sum over the minimum without counting toward it. With
-                // minimum 3000, cart 2800 and fee 500: 2800 < 3000 and 3300 >= 3000, so the note
-                // is set and the row becomes highlighted.
-                if (deliveryConditions.getCurrentCartValue() < deliveryConditions.getMinOrderValue() &&
-                        deliveryConditions.getCurrentCartValue() + deliveryConditions.getCurrentDeliveryFee() >= deliveryConditions.getMinOrderValue())
-                    deliveryItem.setNote(context.getString(R.string.itemCart_doesNotCountIntoMinOrderValue));
-
-                modelItems.add(deliveryItem);
-            } else {
-                modelItems.add(new CartAdapterOtherItem(context.getString(R.string.activityCart_deliveryFee),
-                        FormatUtils.formatPrice(0)));
-            }
-
-            int discountValue = items.getDiscountValue();
-            if (discountValue != 0) {
-                modelItems.add(new CartAdapterOtherItem(context.getString(R.string.activityCart_discount),
-                        FormatUtils.formatPrice(discountValue)));
-            }
-
-            int totalPrice = items.getTotalPrice() + deliveryConditions.getCurrentDeliveryFee();
-
-            modelItems.add(new CartAdapterOtherItem(context.getString(R.string.activityCart_total),
-                    FormatUtils.formatPrice(items.getTotalValue()), true));
+            modelItems.add(createTotalRow(items));
         }
 
         updateDataSet(modelItems);
+    }
+
+    // Custom discounts are appended after the regular items, so they are drawn as ordinary item
+    // rows below the products. Both are copied into a local list first, so the lists held by
+    // items are never modified.
+    private void addProductRows(List<IFlexible> modelItems, CartItemsList items, boolean mealsOnly) {
+        List<CartItem> rows = new ArrayList<>(items.getJustItems());
+        rows.addAll(items.getCustomDiscounts());
+
+        Stream.of(rows).forEach(it -> modelItems.add(new CartAdapterItem(it, mealsOnly, listener)));
+    }
+
+    private CartAdapterOtherItem createDeliveryFeeRow(DeliveryConditionsSnapshot deliveryConditions) {
+        int deliveryFee = deliveryConditions.getCurrentDeliveryFee();
+
+        CartAdapterOtherItem deliveryItem = new CartAdapterOtherItem(context.getString(R.string.activityCart_deliveryFee),
+                FormatUtils.formatPrice(deliveryFee));
+
+        if (feeLiftsSumOverMinimum(deliveryConditions, deliveryFee))
+            deliveryItem.setNote(context.getString(R.string.itemCart_doesNotCountIntoMinOrderValue));
+
+        return deliveryItem;
+    }
+
+    // Marks a fee that lifts the sum over the minimum without counting toward it. With minimum
+    // 3000, cart 2800 and fee 500: 2800 < 3000 and 3300 >= 3000, so the note is set and the row
+    // becomes highlighted. A fee of 0 can never satisfy both conditions.
+    private static boolean feeLiftsSumOverMinimum(DeliveryConditionsSnapshot deliveryConditions, int deliveryFee) {
+        return deliveryConditions.getCurrentCartValue() < deliveryConditions.getMinOrderValue() &&
+                deliveryConditions.getCurrentCartValue() + deliveryFee >= deliveryConditions.getMinOrderValue();
+    }
+
+    // Returns null when there is no discount, so no row is shown for it.
+    private CartAdapterOtherItem createDiscountRow(CartItemsList items) {
+        int discountValue = items.getDiscountValue();
+        if (discountValue == 0)
+            return null;
+
+        return new CartAdapterOtherItem(context.getString(R.string.activityCart_discount),
+                FormatUtils.formatPrice(discountValue));
+    }
+
+    private CartAdapterOtherItem createTotalRow(CartItemsList items) {
+        return new CartAdapterOtherItem(context.getString(R.string.activityCart_total),
+                FormatUtils.formatPrice(items.getTotalValue()), true);
     }
 
     /**
